The unlock dialog closes at the first hiccup. If the device is offline when it opens, or the package request fails, the user sees a toast and loses the dialog. They have to go back and tap the lock again. Pressing Next while the list is still loading wrongly says "select at least one subject". An empty reply leaves a blank dialog open. We want network failures to keep the dialog open with a way to try again, up to a small limit. Next should explain itself while loading, and a reloaded list should never show a package twice.

Today getCoursePackage has two ways to end the dialog on a problem that is only transient. When Utility.isInternetAvailable returns false, it shows the can't-connect toast and calls dismiss() straight away. A comment notes that this happens from inside onCreate. When Volley reports an error, the error listener hides the progress bar, shows the generic something-went-wrong toast and calls dismiss(). In both cases the user has done nothing wrong. The only way to try again is to leave and reopen the dialog from the lock icon in the video list.

There is also no notion of where loading stands. Next always runs getSelectedPackages over this.packages. While the request is in flight that list is empty, so the user gets "Please select at least one subject to proceed". That message is misleading, because there is nothing to select yet. After a failure the dialog is dismissed, so Next is never reached.

The success path appends. packages.addAll(rootModel.packages) runs against whatever the list already holds, and a comment says so explicitly. With a single load per dialog this never mattered. As soon as a second attempt becomes possible, a load that follows an earlier one must replace the rows, not stack them. An empty reply is left as a dead end: the comment admits the dialog stays open with nothing to choose, and Next only shows the select-one toast.

I want a small state machine in the dialog. It uses four states: idle before anything has happened, loading while a request is out, loaded once rows are on screen, and failed after an attempt that a retry might fix. Next's behaviour then follows the state. While loading, it tells the user to wait. While failed, it starts another attempt. Otherwise it does exactly what it does today: it builds the selection, starts MakePaymentActivity for a result, or complains that nothing is picked.

I separate failures that a retry can fix from ones it cannot. No connectivity and Volley errors are the retryable kind. A reply whose success field equals AppConstants.ERROR is the server's deliberate answer, carrying its own message, and asking again will not change it. The same goes for a null response, an unknown status, or a Gson failure inside the try block. Those paths keep calling dismiss() as before, with the same toasts. This keeps the change focused on the network and avoids turning a server bug into an endless retry loop.

Retrying cannot be unbounded either, or a user with no connection could keep tapping forever while being told to try again. I cap it with a MAX_ATTEMPTS constant of 3 and count consecutive failures in failedAttempts. onLoadFailed increments the count, sets the failed state and hides the loading indicator. Below the cap it shows the failure message with "Tap Next to try again" on a new line and keeps the dialog. At the cap it shows the plain message and dismisses, so the dialog ends the way it used to. A successful load resets the counter to zero.

There are only two bound buttons, and I do not want to depend on views the layout may not have. That is why Next doubles as the retry button rather than a new control being introduced. The toast names Next, so the user knows what to press. To make the loading state visible without new views, a showLoading helper toggles the progress bar and dims btn_next with setAlpha(0.5f), restoring 1f afterwards. Every existing call that set the progress bar's visibility goes through this helper. The response listener still hides it first, so the catch branch and the dismissing branches also leave the bar hidden and Next undimmed.

onPackagesLoaded takes over the success branch. It clears packages before adding the reply, guards against a null list, and calls notifyDataSetChanged on the adapter. The adapter was built on that same ArrayList, so redrawing is enough. If the list ends up empty, it shows "No packages are available to unlock right now" and dismisses. This is a deliberate change: a blank dialog with a Next that can never succeed helps no one. I type the parameter as List, which needs the java.util.List import. rootModel.packages already answers size() and feeds addAll, so it is probably a List in the model.

getCoursePackage returns early while the state is loading, so only one request can be in flight. Next cannot start a second one anyway, since it only retries from the failed state, but the guard makes that explicit. The method sets the loading state just before showing progress and queuing the request. In the offline branch it goes straight to onLoadFailed with the can't-connect string. That branch can no longer dismiss from inside onCreate on the first attempt.

Take a walk through an offline open. Today onCreate calls getCoursePackage, which sees no connection, toasts and dismisses. With the new code the first attempt sets failedAttempts to 1 and the state to failed, and the toast reads the can't-connect text followed by the retry hint. The dialog stays open. If the user reconnects and taps Next, getCoursePackage runs again, the state goes to loading, and Next dims. A reply with two packages clears the still-empty list, adds both, resets failedAttempts to 0 and marks the state loaded. From then on Next behaves as today. If instead the user taps Next twice more while still offline, the second failure gives failedAttempts 2 and keeps the dialog. The third reaches 3, equals MAX_ATTEMPTS, shows the plain message and dismisses.

A second example concerns pressing Next mid-load. Today that yields "Please select at least one subject to proceed" over an empty list. Now, with the state at loading, it yields "Please wait while the packages load" and returns without touching getSelectedPackages. A server reply whose success equals AppConstants.ERROR behaves exactly as before: rootModel.message is toasted and the dialog closes. failedAttempts is not touched, because that path never reaches onLoadFailed.

getSelectedPackages stays exactly as it is. It is static and is also used by SelectCourseActivity, and nothing in this feature needs it to change. The onClick path that builds the intent, puts EXTRA_PACKAGES, starts for MakePaymentActivity.REQUEST_CODE and dismisses also stays. So does the Close button, which dismisses in any state. Several comments become false and need mending: the class header's summary of the callbacks, the field comment saying the list is filled in place, the onCreate remarks about which outcomes dismiss and about appending on every load, and the comments in the empty-list, error-listener and offline branches.

One edge case is worth noting. If the user closes the dialog while a request is out, the callbacks may still run afterwards, as they can today. The retry path does not make that worse, because it only issues a request from an open dialog's Next. The idle state matters only until onCreate's first call. After that the dialog is in loading or failed, so Next never sees idle in practice. If it did, it would fall through to today's selection check.

A test should pin down several things. A Volley error below the cap leaves the dialog showing with the state failed, and the third consecutive failure dismisses it. A success after a failure resets the count and does not duplicate rows, so loading the same two packages twice leaves two rows. An empty success dismisses. Next during loading never reaches getSelectedPackages. It should also confirm that getSelectedPackages gives the same output as before for a mix of selected packages and selected subjects.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that loads purchasable packages for the current user from the
  * popup-package endpoint. The user picks packages or single subjects, and Next hands the picks to
  * MakePaymentActivity. onCreate binds the views, attaches SelectCourseAdapter to the packages list
- * and immediately calls getCoursePackage. That method's callbacks either fill the list or close
- * the dialog with a toast. The static getSelectedPackages turns the selection flags on the loaded
- * packages into display-only copies for the payment screen.
+ * and immediately calls getCoursePackage. A successful load replaces the list (an empty one closes
+ * the dialog), a server ERROR or an unreadable reply closes the dialog with a toast, and a missing
+ * connection or failed request leaves the dialog open so Next can retry, until MAX_ATTEMPTS
+ * attempts in a row have failed. The static getSelectedPackages turns the selection flags on the
+ * loaded packages into display-only copies for the payment screen.
  */
 package com.nordalix.android.dlgico.dialog;
 
@@ -39,6 +41,7 @@
 import com.nordalix.android.dlgico.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both image buttons route their clicks to this class's onClick.
@@ -56,10 +59,41 @@
 
     private SelectCourseAdapter courseAdapter;
     /**
-     * Starts empty and is filled in place by the response callback; getSelectedPackages later
-     * reads the selection flags on its elements.
+     * Starts empty and is refilled in place by each successful load, which clears it first;
+     * getSelectedPackages later reads the selection flags on its elements.
      */
     private ArrayList<PackageModel.Package> packages = new ArrayList<>();
+
+    /**
+     * No request has been made yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is in flight; Next asks the user to wait.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Packages were received and shown; Next proceeds to payment.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last attempt failed for a reason a retry may fix; Next starts another attempt.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * How many attempts in a row may fail before the dialog gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Where loading stands; decides what Next does.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Failed attempts since the last successful load.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Must be an Activity because Next starts the payment screen for a result.
@@ -80,7 +114,7 @@
         ButterKnife.bind(this);
         setCancelable(false);
         // Together these keep the dialog open against back presses and outside taps; only Close,
-        // Next or a failed load dismiss it.
+        // Next, an empty or rejected load, or running out of retries dismiss it.
         setCanceledOnTouchOutside(false);
 
         btn_close.setOnClickListener(this);
@@ -97,14 +131,67 @@
         });
         rvCourse.setAdapter(courseAdapter);
 
-        // Loading starts on every onCreate, and a successful load appends to packages rather than
-        // replacing them.
+        // Loading starts once from onCreate; later attempts come only from Next after a failure.
         getCoursePackage();
     }
 
+    /**
+     * Shows or hides the progress bar and dims Next while a request runs, since pressing it then
+     * only asks the user to wait.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_next.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts a successful reply on screen. The list is cleared before the new rows go in, so an
+     * earlier load never leaves duplicates behind. An empty reply leaves nothing to buy, so the
+     * dialog closes with a toast instead of staying open.
+     */
+    private void onPackagesLoaded(List<PackageModel.Package> loaded) {
+        failedAttempts = 0;
+        loadState = STATE_LOADED;
+
+        packages.clear();
+        if (loaded != null) {
+            packages.addAll(loaded);
+        }
+        // The adapter was built on this same list, so it only has to be told to redraw.
+        courseAdapter.notifyDataSetChanged();
+
+        if (packages.isEmpty()) {
+            Utility.setToast(context, "No packages are available to unlock right now");
+            dismiss();
+        }
+    }
+
+    /**
+     * Records a failed attempt that a retry may fix. Below MAX_ATTEMPTS the dialog stays open and
+     * the toast tells the user that Next tries again; the last allowed failure closes the dialog.
+     */
+    private void onLoadFailed(String message) {
+        failedAttempts++;
+        loadState = STATE_FAILED;
+        showLoading(false);
+
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Utility.setToast(context, message);
+            dismiss();
+        } else {
+            Utility.setToast(context, message + "\nTap Next to try again");
+        }
+    }
+
     private void getCoursePackage() {
+        // Only one request may be in flight at a time.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+
         if (Utility.isInternetAvailable(context)) {
-            progressBar.setVisibility(View.VISIBLE);
+            loadState = STATE_LOADING;
+            showLoading(true);
 
             // The URL is built once for the log and once for the request, and both read the
             // current user id.
@@ -115,8 +202,8 @@
                         @Override
                         public void onResponse(String response) {
                             // Hidden first so that every branch below, including the catch, leaves
-                            // the bar hidden.
-                            progressBar.setVisibility(View.GONE);
+                            // the bar hidden and Next undimmed.
+                            showLoading(false);
 
                             try {
                                 if (response != null) {
@@ -126,15 +213,9 @@
                                     String success = rootModel.success;
 
                                     if(TextUtils.equals(success, AppConstants.SUCCESS)) {
-                                        // An empty package list leaves the dialog open with
-                                        // nothing to choose, so Next would only show the
-                                        // select-one toast.
-                                        if (rootModel.packages.size() > 0) {
-                                            packages.addAll(rootModel.packages);
-                                            // Rows are appended to the list the adapter was built
-                                            // on, then the adapter is told to redraw.
-                                            courseAdapter.notifyDataSetChanged();
-                                        }
+                                        // Replaces the rows on screen; an empty package list
+                                        // closes the dialog there.
+                                        onPackagesLoaded(rootModel.packages);
                                     } else if (TextUtils.equals(success, AppConstants.ERROR)) {
                                         // An ERROR reply shows the server's message, then closes
                                         // the dialog.
@@ -170,25 +251,20 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures hide the progress bar, show a generic toast and
-                    // close the dialog.
-                    progressBar.setVisibility(View.GONE);
+                    // Network or HTTP failures count as a failed attempt: the dialog stays open for
+                    // a retry until the attempts run out.
                     error.getStackTrace();
                     Utility.setLog("Error.Response : " + error.getMessage());
-                    Utility.setToast(
-                            context,
-                            context.getString(R.string.toast_something_went_wrong)
-                    );
-                    dismiss();
+                    onLoadFailed(context.getString(R.string.toast_something_went_wrong));
                 }
             });
 
             // Adding request to request queue
             DlgicoApplication.getInstance().addToRequestQueue(myReq);
         } else {
-            // Without connectivity the dialog closes straight away, from inside onCreate.
-            Utility.setToast(context, context.getString(R.string.toast_cant_connect_to_internet));
-            dismiss();
+            // Without connectivity the attempt counts as failed; the dialog stays open for a retry
+            // until the attempts run out.
+            onLoadFailed(context.getString(R.string.toast_cant_connect_to_internet));
         }
     }
 
@@ -198,6 +274,18 @@
         if(view == btn_close) {
             dismiss();
         } else if(view == btn_next) {
+            if (loadState == STATE_LOADING) {
+                // The list is still arriving, so there is nothing to pick from yet.
+                Utility.setToast(context, "Please wait while the packages load");
+                return;
+            }
+
+            if (loadState == STATE_FAILED) {
+                // After a failed attempt Next starts another one instead of checking the selection.
+                getCoursePackage();
+                return;
+            }
+
             ArrayList<PackageModel.Package> selectedPackages = getSelectedPackages(this.packages);
 
             if (selectedPackages.isEmpty()) {
